The H5 pay helpers in the mall test base only cover the happy path, where the page always redirects to WeChat and WeChat always hands back with success. A test cannot stop at the H5 page, for a user who leaves before WeChat opens. It also cannot have WeChat come back cancelled. And if the page ever carries no order id, the helper quietly returns the whole page text as the "order id", so the test then fails somewhere confusing. I want tests to be able to drive these branches, and I want a missing order id to fail at once with a clear message.

Today `payH5` does everything in one go. It sets `MyConstants.isNeedWxH5Pay`, confirms pay method 0 on the sheet, and takes the last child of the `R.id.container` view group as the WebView. It pulls the order id out of the last loaded data with `replaceAll("(?s).*oid=(\\w+).*", "$1")`, then feeds the WeChat redirect to the page's WebViewClient. `backFromWeChat` always delivers `Activity.RESULT_OK` for the next started-for-result intent. So both places where a real payment can branch are fixed to the success path. The user may never get past the page, or WeChat may return without success.

The id extraction has a quieter weakness. `replaceAll` returns its input unchanged when the pattern does not match. If the loaded HTML holds no `oid=` followed by a word character, `payH5` returns the whole page as the order id. The redirect then goes to "weixin://wap/pay?prepayid=wx" plus that page, and a caller such as `PaidOrders.markPaid(server, payH5(...))` marks an order that does not exist. The failure would then surface far from its cause.

I split `payH5` into steps that tests can use on their own. The first step opens the H5 page: it sets the flag, pays with method 0 and returns the WebView. The second reads the order id from that WebView. `payH5` keeps its name, signature and return value and simply composes the two with the redirect. That way every existing call keeps working. A test that wants to stop before WeChat calls the first step, and can still learn the order id to check the server's view of it. I prefer this to adding a boolean "follow redirect" parameter to `payH5`. A flag would force the caller to pass an argument whose meaning is not obvious at the call site, and it would still not expose the WebView.

For reading the id I use a precompiled `Pattern` of `oid=(\\w+)` and loop `find()`, keeping the last match. That keeps the old semantics, because the greedy leading `.*` in the old regex backtracks to the last place where `oid=` is followed by word characters. When nothing matches, I throw an `AssertionError` that quotes the page data. JUnit reports it as a test failure at the point where the page was read. Throwing `AssertionError` directly avoids pulling in another assert import for a single check. The pattern lives in a static final field next to the other fields, and the change needs imports for `java.util.regex.Matcher` and `Pattern`, which go between the `gameserver` and `org` imports.

Take page data such as `<a href="...?oid=A12&x=1">`. Under the present lines the id is "A12", and under the new lines it is also "A12". If the data were `<html>loading</html>`, the present lines return "<html>loading</html>" as the id. The new lines throw an AssertionError saying there is no oid in the H5 page, followed by that text.

For the return from WeChat I add an overload of `backFromWeChat` that takes the result code. The existing one-argument form delegates with `Activity.RESULT_OK`, so it behaves exactly as before for current callers. Those callers assert both "支付失败" and "充值成功" after a return with RESULT_OK. A new test can pass `Activity.RESULT_CANCELED` and check what the mall shows then. I do not assume here what that dialog should be; that is for the test to pin down against the activity. The overload keeps `receiveResult`, `idle()` and `ShadowDialog.getLatestDialog()` in the same order as today.

I need to watch a few things. `openH5Page` still sets the static flag, and `clearSettings` still resets it after each test, so stopping at the page leaks nothing. `h5OrderId` reads `getLastLoadDataWithBaseURL()`, so it must be called after the page has loaded. It is, since it follows `pay`, which idles. The comments on `payH5` and `backFromWeChat` stay true, and each new helper gets its own one-line comment in the file's style.

A test should cover three cases. The first stops at the page and checks that no WeChat activity was started yet and that the order is still unpaid on the server. The second comes back from WeChat with RESULT_CANCELED. The third, if practical, makes sure the id helper matches what `payH5` returns for the same sheet.

@@ -17,6 +17,8 @@
 import com.peltarel.zhuawawa.mine.activity.CoinsMallActivity;
 
 import gameserver.GameServer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +30,8 @@
     @Rule
     public final HomeServerRule rule = new HomeServerRule();
     protected GameServer server;
+
+    private static final Pattern OID = Pattern.compile("oid=(\\w+)");
 
     @Before
     public void signIn() {
@@ -74,20 +78,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays with WeChat H5 and follows the page's redirect to WeChat; returns the order id. */
-    protected static String payH5(Activity mall, Dialog sheet) {
+    /** Pays with WeChat H5 and returns the page the mall opens for it, before any redirect. */
+    protected static WebView openH5Page(Activity mall, Dialog sheet) {
         MyConstants.isNeedWxH5Pay = true;
         pay(sheet, 0);
         ViewGroup container = mall.findViewById(R.id.container);
-        WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
-        String oid = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*oid=(\\w+).*", "$1");
+        return (WebView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The order id carried by the H5 page; fails if the page carries none. */
+    protected static String h5OrderId(WebView web) {
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Matcher m = OID.matcher(data);
+        String oid = null;
+        while (m.find()) oid = m.group(1);
+        if (oid == null) throw new AssertionError("no oid in the H5 page: " + data);
+        return oid;
+    }
+
+    /** Pays with WeChat H5 and follows the page's redirect to WeChat; returns the order id. */
+    protected static String payH5(Activity mall, Dialog sheet) {
+        WebView web = openH5Page(mall, sheet);
+        String oid = h5OrderId(web);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx" + oid);
         return oid;
     }
 
     /** WeChat hands back to the mall, which checks the order; returns the dialog shown then. */
     protected static Dialog backFromWeChat(Activity mall) {
-        shadowOf(mall).receiveResult(shadowOf(mall).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return backFromWeChat(mall, Activity.RESULT_OK);
+    }
+
+    /** As above, but WeChat hands back with the given result code, e.g. Activity.RESULT_CANCELED. */
+    protected static Dialog backFromWeChat(Activity mall, int resultCode) {
+        shadowOf(mall).receiveResult(shadowOf(mall).getNextStartedActivityForResult().intent, resultCode, null);
         idle();
         return ShadowDialog.getLatestDialog();
     }
